The checks on the student's homework and exam screens leave gaps. After coming back from a homework, only the course filter is checked, so a list that shows its row twice goes unnoticed. The filter is never checked on a first visit. For student03, who has two exams to do, only the number of rows is checked, so a second row that opens the wrong paper passes. Please cover all three: the homework list after returning, the filter before any homework is opened, and every exam row opening the paper it names. Keep all the existing checks.

The homework test delivers result 9001 to the screen and then calls `list(activity)`, but throws the returned `RecyclerView` away. That call only serves to let the screen settle. The one thing asserted afterwards is that `choose_list` has 2 entries. The comment on the test cares about duplicates, yet it looks for them in the filter alone, while the list of homework is the thing a student sees first on coming back.

Suppose the reload adds to the rows already held instead of replacing them. The list then has 2 rows, both titled 第一章作业. Under the present lines that passes, because nobody looks at the list again, provided the filter still has its 2 entries. With the new lines the count is expected to be 1 and the comparison with 2 fails. I also check the title of row 0, so that a list with one wrong row is caught as well. The homework is only opened in this test, never handed in, so it should still be there to do.

The filter has a similar blind spot at the other end. It is only counted after a return, so a filter that stays empty until the second load would satisfy the test. I want a separate case that opens the screen as student03, lets it load and opens the filter straight away, again expecting 2 entries. That number follows from the existing expectation: if a return adds no duplicates, the first load should already give the same 2. Keeping it apart from the return case means a failure says which of the two loads is at fault.

On the exam side, student03's screen is built inside an assertion and only its item count is compared with 2. The opening of a paper is exercised for row 0 of student01 only. If the click handler always took the first exam, tapping row 1 for student03 would open the paper of row 0, and nothing would notice. The new lines go through both rows, tap each one and compare the title on the row with the title on the opened `TestDetailActivity`. With such a handler, row 0 passes and row 1 fails, as long as the two titles differ.

I compare the row with the paper instead of writing the titles of student03's exams into the test. The property that matters is that the row and the paper agree, and that holds whatever the exams are called. The weak point is that two exams with the same title would make the comparison blind to a mix-up, so it still has to be checked that the test data names them differently. The expected count of 2 stays ahead of the loop, so an empty list cannot slip through with no row tried.

Student03's part becomes its own test instead of staying at the end of student01's. As it stands, any failure in the first half hides the second, and the two halves share nothing but the screen class. The assertion on `/2` stays where it is, and the login and the count of 2 move along unchanged in meaning.

Timing needs care. The present comment says that the screen drops a tap within 500 ms of the last, and the test sleeps 600 ms before opening the filter. The loop taps twice on one activity, so without a pause the second tap could be swallowed and there would be no paper to open. The exam screen probably has the same guard, and waiting does no harm if it does not. I give the 600 a name, `TAP_GAP_MS`, since two places now depend on it, and put the wait and the tap on the filter into one small helper, `courses`, which both filter checks use.

The helper is an instance method, because `click` is inherited and I would rather not assume it is static. It takes a `MyStuWorkActivity`, the type `click` already receives here. The comment on the homework test has to mention the list as well as the filter. The cost is a few more pauses of 600 ms, which seems fair for the cases gained.

@@ -19,12 +19,22 @@
 /** The student's homework and exams to do, each opening the paper. */
 public class MyStuWorkActivityTest extends AppTest {
 
+    /** Waited before a tap: the screen drops a tap within 500 ms of the last. */
+    private static final long TAP_GAP_MS = 600;
+
     private static RecyclerView list(Activity activity) throws Exception {
         settle();
         return laidOut((RecyclerView) activity.findViewById(R.id.work_listView));
     }
 
-    /** The enabled homework not handed in (not 第二章作业, not enabled); a row opens it; back, the course filter holds no duplicates. */
+    /** The choices of the course filter, tapped open. */
+    private RecyclerView courses(MyStuWorkActivity activity) throws Exception {
+        Thread.sleep(TAP_GAP_MS);
+        click(activity, R.id.choose_course);
+        return (RecyclerView) activity.findViewById(R.id.choose_list);
+    }
+
+    /** The enabled homework not handed in (not 第二章作业, not enabled); a row opens it; back, neither the list nor the course filter holds duplicates. */
     @Test
     public void theHomeworkToDoOpensTheHomework() throws Exception {
         loginAs("student03");
@@ -42,10 +52,19 @@
         assertEquals("/5", text(homework, R.id.total));
 
         shadowOf(activity).receiveResult(open, 9001, null);
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第一章作业", text(list, 0, R.id.title));
+        assertEquals(2, courses(activity).getAdapter().getItemCount());
+    }
+
+    /** The course filter has its choices on the first visit, before any homework is opened. */
+    @Test
+    public void theCourseFilterIsFilledOnTheFirstVisit() throws Exception {
+        loginAs("student03");
+        MyStuWorkActivity activity = Robolectric.buildActivity(MyStuWorkActivity.class).setup().get();
         list(activity);
-        Thread.sleep(600); // the screen drops a tap within 500 ms of the last
-        click(activity, R.id.choose_course);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.choose_list)).getAdapter().getItemCount());
+        assertEquals(2, courses(activity).getAdapter().getItemCount());
     }
 
     /** The exams not handed in (another student's handed in exam is not among them); a row opens it. */
@@ -62,8 +81,21 @@
         settle();
         assertEquals("单元测验", text(exam, R.id.title));
         assertEquals("/2", text(exam, R.id.total));
+    }
 
+    /** With several exams to do, each row opens the paper it names. */
+    @Test
+    public void eachExamToDoOpensItsOwnPaper() throws Exception {
         loginAs("student03");
-        assertEquals(2, list(Robolectric.buildActivity(MyStuExamActivity.class).setup().get()).getAdapter().getItemCount());
+        MyStuExamActivity activity = Robolectric.buildActivity(MyStuExamActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Thread.sleep(TAP_GAP_MS);
+            list.getChildAt(row).findViewById(R.id.item).performClick();
+            TestDetailActivity exam = Robolectric.buildActivity(TestDetailActivity.class, started(activity)).setup().get();
+            settle();
+            assertEquals(text(list, row, R.id.title), text(exam, R.id.title));
+        }
     }
 }
